The bet type tables that decide how a market row is drawn are fixed when the adapter is built. A bet type outside them gets no nested adapter, so its row shows nothing new, or whatever the reused view held before. Types can't be moved to another layout either. Callers need a way to add a bet type at runtime as a plain market list (with or without the team header), as correct score columns, or as a selection-limited list, and to drop a type again. Each type's required ids must be stored with it, so binding never hits the missing-ids exceptions.

Today the no-argument constructor builds four lists. Type 1 gets the team header. Type 6 gets correct score columns. Types 1, 2, 3, 5 and 7 get the plain market list, and types 8 and 9 get the selection-limited list. There are also two maps: detailedWagerIds for types 8 and 9, and correctScoreModels for type 6. All of them come from the Kotlin listOf and mapOf helpers, which return read-only collections. The fields are public final, and nothing in the class writes to them after construction. The comment on multiDetailedBetTypeIds says it plainly: a type in none of the three lists gets no new nested adapter.

Take a row for a type the tables don't know, say bet type 10, that has matching market lines. When it binds, the header is hidden because 10 is not in headerBetTypeIds. The correct score section is hidden and the markets RecyclerView is shown, because 10 is not in summaryBetTypeIds. None of the three branches matches, though, so the title is never set and no adapter is attached. Because holders are reused, the markets list keeps whatever adapter it had from the last bet type bound into that view. So the user can see another market's odds under a stale title. The only way around that today is to change the constructor.

There is a second weakness in how the tables relate to each other. summaryBetTypeIds and correctScoreModels must stay paired, and so must multiDetailedBetTypeIds and detailedWagerIds. Otherwise binding throws NoSuchElementException with "Correct Score wagerIDs is null" or "Multi Detailed wagerIds list is null". While the tables are fixed, that pairing holds by construction. As soon as anyone can change them, the pairing has to be kept by the code that changes them, not by convention.

So I want the tables to be mutable, and I want a few public methods that each put a type into exactly one layout. Each method also stores whatever ids that layout needs. For the plain layout there is a flag for the team header. A correct score type takes a CorrectScoreIdsModel. A selection-limited type takes its list of selection ids. One more method removes a type from every table.

One alternative the code seems to invite is just documenting that the public final fields may be edited by callers. That does not work. The collections are read-only, and even with mutable ones, callers would have to know about the pairing rules and about the branch order. Another option is extra constructor parameters. But the fragment builds these adapters through the seven-argument constructor and the no-argument one, and I don't want to change either signature. Registration methods on the instance leave both constructors and every existing call exactly as they are.

Branch order matters. onBindViewHolder checks summaryBetTypeIds first, then plainBetTypeIds, then multiDetailedBetTypeIds. If a type were in two lists, the earlier branch would silently win. So every registration first clears the id from all four lists and both maps, then adds it where it belongs. A private helper does that clearing, and unregistering uses it too. Clearing also drops the header membership, so re-registering type 1 as a selection-limited type does not leave a team header on top of it. Registering a plain type with the header flag adds it to both headerBetTypeIds and plainBetTypeIds. That matches the existing note that names and logos are filled only inside the plain branch.

The helper must call remove with an Integer, not an int. On a raw List, remove(int) removes by index, so passing the primitive would delete the wrong element, or throw for an id like 10 on a five-element list. I box once with Integer.valueOf and pass that same object to every call. Map.remove and Map.put already take objects.

To make the tables mutable, I wrap each constructor result in a copy: new ArrayList<>(...) for the lists and new LinkedHashMap<>(...) for the maps. Both classes are already imported. The default contents and their order stay the same, so every row binds exactly as before until someone registers something. The field types remain List and Map, so no reader of these fields has to change.

For the selection-limited layout, I store a copy of the caller's ids using the same CollectionsKt.toList the constructor already uses for the IntRange defaults. That way, later changes to the caller's list cannot reach the adapter. I reject an empty list with an IllegalArgumentException, and I check before clearing anything, so a rejected call leaves the old layout in place. An empty id list would never match any selection, and it would produce a row whose body is always an empty list. For correct score and selection ids I use checkNotNullParameter, the same way the seven-argument constructor guards its lists.

After any change, every method calls refreshItems, so rows that were already bound are rebuilt with their new layout. With no bet types, the range from 0 to getItemCount() is empty and nothing happens. The fragment creates a fresh adapter in several places, and each of those starts from the defaults. A caller that needs extra types has to register them on each new instance. That is acceptable, since it matches how collapsedItems and the other state are handed in per instance.

Two examples. Take bet type 10 with matching market lines. Today it gets no title and no adapter, and its markets list shows whatever the reused view held. After registerMultiDetailedBetType(10, [60, 61]), the row goes through the multi-detailed branch. It sets the title and keeps the selections that WagerHelpers.containsSelection matches against [60, 61]; probably those are the selections with ids 60 or 61. It passes them through CommonUtils2.filterList with 13 and attaches a WagerAdapter to the markets list. Now take bet type 6. Today it gets three columns split by 17, 12 and 13. After registerPlainBetType(6, false), it is no longer in summaryBetTypeIds or correctScoreModels. The correct score section is hidden, the markets list is shown, and a MarketDetailAdapter receives all of the row's lines.

unregisterBetType(6) takes the type out of every table. Its rows then behave like today's unknown types, with no new nested adapter. That is the existing behaviour for an unlisted type, and I am not changing it here. I update the comments on correctScoreModels, headerBetTypeIds, multiDetailedBetTypeIds and detailedWagerIds, the constructor and the file header, so they describe the tables as defaults that can be changed rather than fixed.

A test should check several things. The defaults are unchanged after construction. Registering a summary type puts the type and its ids in both tables, and binding it does not throw. Moving a type from one layout to another leaves it in exactly one display list. Registering with header false removes any earlier header membership. An empty id list throws and leaves the previous tables untouched. Registering type 1 as selection-limited removes it from headerBetTypeIds as well as plainBetTypeIds.

@@ -4,8 +4,10 @@
  * lines by the row's bet type and period, applies the collapse state stored for the current tab,
  * and then picks a layout by bet type. The layout is either three correct score columns, a plain
  * list of market lines with an optional team header, or a list of selections limited to fixed
- * selection ids. Bet selection, bet completion and collapse changes are forwarded to the attached
- * cornerListener, and every row is rebound afterwards.
+ * selection ids. The bet type tables start with defaults, and further bet types can be
+ * registered for any of the three layouts after construction. Bet selection, bet completion and
+ * collapse changes are forwarded to the attached cornerListener, and every row is rebound
+ * afterwards.
  */
 package app.jalvedor;
 
@@ -74,7 +76,7 @@
     /**
      * Maps a bet type id to the three selection ids used to split correct score selections into
      * columns. Each id in summaryBetTypeIds needs an entry here, or binding that row throws
-     * NoSuchElementException.
+     * NoSuchElementException. registerCorrectScoreBetType stores the id and its entry together.
      */
     public final Map correctScoreModels;
     /**
@@ -147,6 +149,7 @@
     /**
      * Bet types whose rows show the team name layout. Names and logos are filled only inside the
      * plain branch, so a header id also has to be in plainBetTypeIds to get them, as id 1 is.
+     * registerPlainBetType with a team header adds an id to both lists.
      */
     public final List headerBetTypeIds;
 
@@ -161,34 +164,35 @@
     public final List plainBetTypeIds;
     /**
      * Bet types shown as a flat list of selections limited by detailedWagerIds. A type in none of
-     * the three lists gets no new nested adapter.
+     * the three lists gets no new nested adapter until one of the register methods places it.
      */
     public final List multiDetailedBetTypeIds;
 
     /**
      * Each key in multiDetailedBetTypeIds needs an entry here, or binding that row throws
-     * NoSuchElementException.
+     * NoSuchElementException. registerMultiDetailedBetType stores the id and its entry together.
      */
     public final Map detailedWagerIds;
 
     /**
-     * Builds the fixed bet type tables. IntRange bounds are inclusive, so type 8 gets ids 43, 44
-     * and 45, and type 9 gets the nine ids 46 through 54.
+     * Builds the default bet type tables. IntRange bounds are inclusive, so type 8 gets ids 43, 44
+     * and 45, and type 9 gets the nine ids 46 through 54. The tables are mutable copies, so the
+     * register methods can change them later.
      */
     public MarketsAdapter2() {
-        headerBetTypeIds = kotlin.collections.CollectionsKt.listOf(1);
-        summaryBetTypeIds = kotlin.collections.CollectionsKt.listOf(6);
-        plainBetTypeIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 7});
-        multiDetailedBetTypeIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{8, 9});
+        headerBetTypeIds = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(1));
+        summaryBetTypeIds = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(6));
+        plainBetTypeIds = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new Integer[]{1, 2, 3, 5, 7}));
+        multiDetailedBetTypeIds = new ArrayList<>(kotlin.collections.CollectionsKt.listOf(new Integer[]{8, 9}));
 
         // Bet type id -> selection ids shown for that multi detailed market
-        detailedWagerIds = kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
+        detailedWagerIds = new LinkedHashMap<>(kotlin.collections.MapsKt.mapOf(new kotlin.Pair[]{
                 new kotlin.Pair(8, kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(43, 45))),
-                new kotlin.Pair(9, kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(46, 54)))});
-
-        // Only bet type 6 has correct score ids, matching summaryBetTypeIds.
+                new kotlin.Pair(9, kotlin.collections.CollectionsKt.toList(new kotlin.ranges.IntRange(46, 54)))}));
+
+        // By default only bet type 6 has correct score ids, matching summaryBetTypeIds.
         CorrectScoreIdsModel correctScoreIDs = new CorrectScoreIdsModel(17, 12, 13);
-        correctScoreModels = kotlin.collections.MapsKt.mapOf(new kotlin.Pair(6, correctScoreIDs));
+        correctScoreModels = new LinkedHashMap<>(kotlin.collections.MapsKt.mapOf(new kotlin.Pair(6, correctScoreIDs)));
     }
 
     /**
@@ -607,6 +611,74 @@
     }
 
     /**
+     * Shows betTypeId through a nested MarketDetailAdapter of whole market lines. With
+     * withTeamHeader the row also shows the team name layout, filled from the first event. Any
+     * layout the type had before is dropped, and every row is rebound.
+     */
+    public final void registerPlainBetType(int betTypeId, boolean withTeamHeader) {
+        Integer id = Integer.valueOf(betTypeId);
+        clearBetTypeLayout(id);
+        this.plainBetTypeIds.add(id);
+        if (withTeamHeader) {
+            this.headerBetTypeIds.add(id);
+        }
+        refreshItems();
+    }
+
+    /**
+     * Shows betTypeId as three correct score columns split by the ids in scoreIds. The type and
+     * its ids are stored together, so binding the row cannot miss its correct score ids. Any
+     * layout the type had before is dropped, and every row is rebound.
+     */
+    public final void registerCorrectScoreBetType(int betTypeId, CorrectScoreIdsModel scoreIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scoreIds, "scoreIds");
+        Integer id = Integer.valueOf(betTypeId);
+        clearBetTypeLayout(id);
+        this.summaryBetTypeIds.add(id);
+        this.correctScoreModels.put(id, scoreIds);
+        refreshItems();
+    }
+
+    /**
+     * Shows betTypeId as a flat list of the selections matched against selectionIds. A copy of the
+     * ids is kept, so later changes to the caller's list do not reach this adapter. An empty list
+     * is rejected before any table changes, since the row could never show a selection.
+     */
+    public final void registerMultiDetailedBetType(int betTypeId, List selectionIds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectionIds, "selectionIds");
+        if (selectionIds.isEmpty()) {
+            throw new IllegalArgumentException("Multi Detailed selectionIds list is empty");
+        }
+        Integer id = Integer.valueOf(betTypeId);
+        clearBetTypeLayout(id);
+        this.multiDetailedBetTypeIds.add(id);
+        this.detailedWagerIds.put(id, kotlin.collections.CollectionsKt.toList(selectionIds));
+        refreshItems();
+    }
+
+    /**
+     * Removes betTypeId from every bet type table, defaults included, so its rows get no new
+     * nested adapter. Every row is rebound.
+     */
+    public final void unregisterBetType(int betTypeId) {
+        clearBetTypeLayout(Integer.valueOf(betTypeId));
+        refreshItems();
+    }
+
+    /**
+     * Takes the id out of all four lists and both id maps, so a type is never in two layouts at
+     * once. The boxed id is passed so List.remove removes by value, not by index.
+     */
+    private void clearBetTypeLayout(Integer betTypeId) {
+        this.headerBetTypeIds.remove(betTypeId);
+        this.summaryBetTypeIds.remove(betTypeId);
+        this.plainBetTypeIds.remove(betTypeId);
+        this.multiDetailedBetTypeIds.remove(betTypeId);
+        this.correctScoreModels.remove(betTypeId);
+        this.detailedWagerIds.remove(betTypeId);
+    }
+
+    /**
      * Unlike setCollapsedAll, this does not check for a listener first. collapsedItems is replaced
      * before that check, so without a listener the local map still changes, the thrown exception
      * is caught below, and neither the fragment nor the rows are updated.
